The channel config is only looked for inside the base APK. When the app is installed from an app bundle, the config file can end up in a split APK instead. The lookup then comes back empty, and the SDK quietly reports channel "0" with app, project and channel ids of "0". The lookup should also search the split APKs installed alongside the base APK. The base APK should still win when it has the file, and single-APK installs should behave exactly as they do now.

Today getChannel opens exactly one archive, the path in context.getApplicationInfo().sourceDir, which the comment itself calls the installed base APK. It walks the entries looking for "META-INF/LeLanADConfig.json". If the entry is there, it reads the lines, caches them in channelInfo and returns them. Otherwise it falls through to return "". Nothing else is tried, so the search covers only one of the APKs that may make up the install.

That is a real gap for bundle-based installs. With an app bundle the platform installs a base APK plus split APKs, and their paths are listed in ApplicationInfo.splitSourceDirs. If a build puts the config into a split, the current code never sees it. getChannel returns "", and the parsing methods probably end up on their "0" fallback. initADConfig, which the plugin calls with the context, would then report channel "0" and store no ids. No error is raised, which makes this hard to notice.

The feature I want is a wider search. The base APK is searched first, as today, and then each split APK in the order the platform lists them. The first archive that holds the entry wins. Keeping the base first means any install that works today gives the same text, because the base archive is opened first and matched the same way. Splits only matter when the base has nothing.

I considered just adding a second loop inside getChannel for the split paths. That would duplicate the zip-opening, entry-matching, reading and closing logic, including the finally block. Instead I move the per-archive work into a private helper, readChannelEntry(String apkPath). getChannel becomes a small loop over a list of paths. The helper keeps the body that is there now: the same entry name, the same UTF-8 reader and the same line joining. It also keeps the same catch and finally, so each archive is still closed on every path, including the early return after a match.

The helper needs a way to tell "not here" apart from "found, but empty". I return null for the former and the text for the latter. An entry that exists but is empty yields "", which is non-null, so getChannel caches "" and returns it, just as the current code does. The empty cache means the next call scans again, which is also what happens today.

I thought about falling back to getJsonFromAssets, since it already exists in this class. That reads a different source, the app's assets, not the packed META-INF entry. It would change where configuration can come from, not just widen the search over installed archives, so I leave it alone.

splitSourceDirs only exists from API 21. I do not know the module's minimum SDK for certain, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. On older devices only the base path is searched, exactly as today. The field is also null when there are no splits, so that is checked before Arrays.asList is called. The new code needs imports for ApplicationInfo, Build, ArrayList, Arrays and List.

The failure paths change a little, and for the better. Today an IOException while opening or reading the base APK ends the search with "". Now that archive yields null and the loop goes on to the splits; only after every path is tried does getChannel return "". A null sourceDir would still reach new ZipFile unchecked and throw as it does now, because the base path is passed through unchanged. I leave that as it is. The cache check at the top of getChannel stays, so a found config is still read only once per process.

Take a bundle install whose base APK lacks the entry and whose one split holds {"ad_channel_id":7,"app_id":12}. Under the present lines, getChannel scans the base, finds nothing and returns "". initADConfig probably then returns "0" and stores no ids. Under the new lines, the base gives null, the split gives that JSON text, and it is cached and returned. initADConfig then returns "7", and getChannelDataFromJSON with type 1 gives "12".

For an ordinary single-APK install that carries the entry, splitSourceDirs is null. The list holds only sourceDir, the helper finds the entry, and the same text comes back as before. The result is the same "7" or whatever the file holds. If neither the base nor any split has the entry, the result is "" both before and after, and callers see the same "0".

Several comments become wrong or incomplete and need fixing. The file header says the text is read from the installed APK archive, singular. The class Javadoc says the same. The channelInfo comment talks of an APK being rescanned, when now every installed APK is rescanned. The comment on the last return of getChannel now means that no archive had the entry. In the helper, the old comment about sourceDir becomes a comment about the path it is given, and its final return says null means that one archive had nothing.

A test should pin down several cases on a stubbed ApplicationInfo with temporary zip files. When both base and split carry different configs, the base text wins. When only a split carries one, the split text is found and cached in channelInfo. When there are no splits at all, the current single-archive result comes back. An unreadable split path is skipped without losing a later split that has the entry, and an empty entry still yields "".

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON text entry packed inside the installed APK archive and caches the raw text in a
- * static field. The two parsing methods each parse that text again, write app, project and channel
+ * Reads a JSON text entry packed inside the installed APK archives, the base APK first and then any
+ * split APKs, and caches the raw text in a static field. The two parsing methods each parse that
+ * text again, write app, project and channel
  * ids plus an optional extension string into the TaldaLiaExtraConfig statics, and return one
  * value. initADConfig returns the ad channel id. getChannelDataFromJSON returns a field picked by
  * a type code. getJsonFromAssets separately reads a text file from the app assets.
@@ -8,7 +9,9 @@
 package com.taldalia.sdk.extension.plugin.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,7 +20,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,13 +31,14 @@
 import org.json.JSONObject;
 
 /**
- * Reads the channel JSON packed in the APK and copies its ids into the TaldaLiaExtraConfig statics.
+ * Reads the channel JSON packed in the installed APKs and copies its ids into the
+ * TaldaLiaExtraConfig statics.
  */
 public class AdConfig {
 
     /**
-     * Cache of the entry text. It is set only when the entry is found, so an APK without it is
-     * rescanned on every getChannel call.
+     * Cache of the entry text. It is set only when the entry is found in one of the installed APKs,
+     * so an install without it has every APK rescanned on every getChannel call.
      */
     public static String channelInfo = null;
 
@@ -147,11 +154,36 @@
             return channelInfo;
         }
 
+        // Search the base APK first, then each split APK installed with it.
+        ApplicationInfo appInfo = context.getApplicationInfo(); // 获取APK信息
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(appInfo.sourceDir);
+        // splitSourceDirs exists from API 21 and is null when the app has no splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            apkPaths.addAll(Arrays.asList(appInfo.splitSourceDirs));
+        }
+        for (String apkPath : apkPaths) {
+            String result = readChannelEntry(apkPath);
+            // null means this archive has no entry or could not be read, so the next one is tried.
+            if (result != null) {
+                channelInfo = result;
+                return result;
+            }
+        }
+        // "" means the entry was not found in any installed APK or could not be read.
+        return "";
+    }
+
+    /**
+     * Reads the channel entry from one APK archive. Returns its text, or null when the archive
+     * holds no such entry or cannot be opened or read.
+     */
+    private static String readChannelEntry(String apkPath) {
         ZipFile zipfile = null;
         String zipEntryStr = "META-INF/LeLanADConfig.json";
         try {
-            // sourceDir is the path of the installed base APK, opened here as a zip archive.
-            zipfile = new ZipFile(context.getApplicationInfo().sourceDir); // 获取APK信息
+            // apkPath is an installed APK, opened here as a zip archive.
+            zipfile = new ZipFile(apkPath);
             for (Enumeration<?> entries = zipfile.entries(); entries.hasMoreElements(); ) { // 遍历APP包里的文件
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
@@ -166,9 +198,7 @@
                         buffer.append(line);
                     }
                     bff.close();
-                    String result = buffer.toString();
-                    channelInfo = result;
-                    return result;
+                    return buffer.toString();
                 }
             }
         } catch (IOException e) {
@@ -184,8 +214,8 @@
                 }
             }
         }
-        // "" means the entry was not found or could not be read.
-        return "";
+        // null means this archive holds no entry or could not be read.
+        return null;
     }
 
 }
